The wallpaper tests cover the main paths, but several outcomes go unchecked. The granted test assumes the Pictures directory holds exactly one folder and never checks the chooser after the second choice. Nobody checks that nothing is copied before storage is granted. Nobody checks that a granted result for some other request is ignored, or that dismissing the rationale dialog asks for nothing. Nobody checks that the two screens' copies do not overwrite each other. And with a picker present, nothing shows the screens really leave the wallpaper alone. These cases should be pinned down.

The granted test runs the same steps on the index and the detail screen. It chooses "set as wallpaper" and finds the copy folder by taking `listFiles()[0]` of the public Pictures directory. It compares `wallpaper.jpg` with the asset, then checks that the next started activity is a chooser wrapping `ACTION_ATTACH_DATA` on a MediaStore image URI. It chooses again and compares `wallpaper1.jpg`. The folder lookup carries its assumption only in a comment ("expected to be the single folder the copy went into"). If the directory is missing, `listFiles()` returns null and the test dies with a bare NullPointerException. If a second folder ever appears, index 0 is whichever entry the file system lists first, and the byte comparison may fail for the wrong reason.

I want the assumption to become a check. A helper that lists Pictures should assert the array is not null, assert it has exactly one entry, assert that entry is a directory, and return it. Take a missing directory: today that gives a NullPointerException at `[0]`, and with the helper it gives "the Pictures directory does not exist". Take two folders: today the test picks one arbitrarily, and with the helper it fails with "entries in the Pictures directory expected:<1> but was:<2>". Either way the failure names its cause.

The chooser check sits inline and runs once per screen, after the first choice only. The second choice's started activity is never examined, so a screen could write `wallpaper1.jpg` and then start nothing, or reuse the first media store entry, and the test would pass. I am moving the chooser assertions into a helper that returns the attached URI. It keeps every existing assertion: the chooser action, the wrapped `ACTION_ATTACH_DATA`, and the `EXTERNAL_CONTENT_URI + "/"` prefix. It also asserts that an activity was started at all, so a missing chooser gives a clear message instead of a NullPointerException on `getAction()`. With it, every choice's chooser can be checked, and the URIs can be compared.

The numbering rule deserves more than one step. The test already says a second choice finds `wallpaper.jpg` taken and writes `wallpaper1.jpg`. A third choice pins down that the rule keeps counting, so it must give `wallpaper2.jpg` and not overwrite `wallpaper1.jpg`. After three choices I check three things. All three URIs differ pairwise. The earlier two files still hold the photo. The folder holds exactly three files. That last count also catches stray temporary files left behind by the copy. Each copy gets its own entry through the content resolver insert, and the Robolectric resolver probably hands out a fresh id per insert, so distinct URIs are the right expectation.

Reading the asset and emptying the folder will be needed in more than one test, so they become small helpers too. The asset read keeps the same path string and try-with-resources. Emptying the folder replaces the inline delete loop, and the comment about starting the next screen again at `wallpaper.jpg` moves to where the cleanup is called, so it stays true.

The existing comment in the granted test says deleting copies "lets the next screen start again at wallpaper.jpg". That implies both screens share one folder and one numbering. Nothing tests the two screens together, though. A new test creates an index and a detail screen, chooses on each, and expects one folder with two files. It expects `wallpaper.jpg` to hold the index's photo (position 0) and `wallpaper1.jpg` to hold the detail screen's photo (position 2), and the two choosers to point at different entries. That is the case where an overwrite would silently replace a wallpaper a user had already picked. The `index` instance here comes from its own launch, so its started-activity queue should hold only its chooser. The detail screen is opened through `Launcher.openDetail`, probably from a separate index, so the detail-start intent does not end up in front of the chooser.

In the not-granted test, the rationale dialog's negative button is checked to ask for nothing, by comparing the last request with `assertSame`. Dismissing the dialog with back is a second way out that no test covers. A screen that wires its request into a dismiss or cancel listener would request storage there. So I choose again, cancel the latest dialog, idle the main looper, and assert the last request is still the same object.

The same test feeds a denied result and an empty result array and asserts that no chooser starts. It never asserts that no file was written. Before the permission exists, a screen should not have touched external storage at all. A helper that counts files across the folders in Pictures, treating a missing directory as zero, gives a direct check: zero copies after the denied and empty results.

The request code is checked on the way out (`requestCode` is 2) but not on the way back. A screen that answered every granted result, whatever its code, would start a chooser when some unrelated request completes. After granting storage, I deliver a granted result with code 99. I assert that no chooser started and that no copy exists. Only then do I deliver code 2 and expect the chooser. The comment above those lines gets reworded so it names code 2 and says other requests are not acted on. I chose 99 so that it stays clear of any code the screens might use for their own requests.

When the code-2 result does start the chooser, the copy it points at should exist. I assert that `wallpaper.jpg` in the single copies folder holds this screen's photo, then empty the folder. That cleanup matters for the loop. On the second pass, the index's copy would otherwise still be there, and the zero-copies check would fail for the detail screen without cause. With the folder emptied, the directory exists but holds nothing, so the count is 0, just as on the first pass when Pictures may not exist yet. The permission is still taken back at the end of each pass as before.

The fallback test's second loop adds a picker for `ACTION_SET_WALLPAPER`. Its comment says both screens open the picker "instead of setting the wallpaper themselves", but only the started action is asserted. The first loop already relies on `wallpapers.clear()` leaving no system bitmap, which is what makes its `assertNotNull` meaningful. So I clear before each choice in the picker loop and assert afterwards that `getBitmap(FLAG_SYSTEM)` is null. That probably holds under the shadow for the same reason the first loop's check works. A screen that both opened the picker and called `WallpaperManager` would now fail.

Three imports are needed: `assertNotEquals` for the URI comparisons, `assertNull` for the bitmap check, and `android.net.Uri` for the helper's return type. All three come from libraries the file already uses. No existing assertion is dropped or loosened. The first test still compares the same bytes at the same names, still checks the same chooser shape, and now checks more. `Launcher`, `R` and the screen classes are used only as they already are.

There are a few edge cases to keep in mind. The copies helper asserts that the single entry is a directory, so a screen that wrote the copy straight into Pictures fails clearly instead of `listFiles()` returning null on a file. The count helper counts a plain file in Pictures as one copy for the same reason. The new two-screen test does not clean up, because it is the last thing it does and each test starts with fresh storage.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -75,6 +78,59 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 	}
 
+	/**
+	 * @return the single folder the copies went into, the only entry of the public Pictures
+	 *         directory; fails if there is none or more than one
+	 */
+	private static File copiesFolder() {
+		File[] entries = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		assertNotNull("the Pictures directory does not exist", entries);
+		assertEquals("entries in the Pictures directory", 1, entries.length);
+		assertTrue(entries[0].isDirectory());
+		return entries[0];
+	}
+
+	/** @return how many files the folders of the public Pictures directory hold */
+	private static int copiesCount() {
+		int count = 0;
+		File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		for (File folder : folders == null ? new File[0] : folders) {
+			File[] copies = folder.listFiles();
+			count += copies == null ? 1 : copies.length;
+		}
+		return count;
+	}
+
+	/** Deletes every copy, so the next choice starts again at wallpaper.jpg. */
+	private static void emptyCopiesFolder() {
+		for (File copy : copiesFolder().listFiles()) {
+			copy.delete();
+		}
+	}
+
+	/** @return the bytes of the photo the screen acts on, as stored in the assets */
+	private static byte[] assetOf(Activity activity) throws Exception {
+		try (InputStream in = activity.getAssets().open("Gallery171996/gallery_849774_744008_171996/" + photoOf(activity))) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * The chooser wraps ACTION_ATTACH_DATA on a MediaStore image URI, so the copy has been
+	 * entered in the media store.
+	 *
+	 * @return the data URI of the intent inside the next chooser the screen started
+	 */
+	private static Uri attachedBy(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+		return attach.getData();
+	}
+
 	@Test
 	public void grantedCopiesThePhotoAndStartsTheSetAsChooser() throws Exception {
 		grantStorage();
@@ -82,31 +138,47 @@
 		// afterwards so the next pass starts the same way.
 		for (Activity activity : new Activity[]{index(), detail()}) {
 			chooseSetAsWallpaper(activity);
-			// This takes the first entry of the public Pictures directory, which is expected to be
-			// the single folder the copy went into.
-			File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
-			byte[] photo;
-			try (InputStream in = activity.getAssets().open("Gallery171996/gallery_849774_744008_171996/" + photoOf(activity))) {
-				photo = in.readAllBytes();
-			}
+			// The copy goes into the single folder that the public Pictures directory holds.
+			File folder = copiesFolder();
+			byte[] photo = assetOf(activity);
 			assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-
-			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-			// The chooser wraps ACTION_ATTACH_DATA on a MediaStore image URI, so the copy has been
-			// entered in the media store.
-			assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-
-			chooseSetAsWallpaper(activity);
-			// A second choice finds wallpaper.jpg already taken and writes wallpaper1.jpg.
-			// Deleting the copies below lets the next screen start again at wallpaper.jpg.
+			Uri first = attachedBy(activity);
+
+			chooseSetAsWallpaper(activity);
+			// A second choice finds wallpaper.jpg already taken and writes wallpaper1.jpg, and a
+			// third writes wallpaper2.jpg. Each copy gets its own media store entry, and the
+			// earlier copies stay as they were.
 			assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
-			for (File copy : folder.listFiles()) {
-				copy.delete();
-			}
-		}
+			Uri second = attachedBy(activity);
+			chooseSetAsWallpaper(activity);
+			assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+			Uri third = attachedBy(activity);
+			assertNotEquals(first, second);
+			assertNotEquals(first, third);
+			assertNotEquals(second, third);
+			assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+			assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+			assertEquals(3, folder.listFiles().length);
+			// Deleting the copies lets the next screen start again at wallpaper.jpg.
+			emptyCopiesFolder();
+		}
+	}
+
+	@Test
+	public void copiesFromBothScreensShareOneFolderWithoutOverwriting() throws Exception {
+		grantStorage();
+		Activity index = index();
+		Activity detail = detail();
+		chooseSetAsWallpaper(index);
+		chooseSetAsWallpaper(detail);
+		// Both screens copy into the same folder. The detail screen finds the index's
+		// wallpaper.jpg taken and writes wallpaper1.jpg, so each copy keeps its own photo.
+		File folder = copiesFolder();
+		assertEquals(2, folder.listFiles().length);
+		assertArrayEquals(assetOf(index), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		assertArrayEquals(assetOf(detail), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+		// Each screen's chooser points at its own media store entry.
+		assertNotEquals(attachedBy(index), attachedBy(detail));
 	}
 
 	/** @return whether any activity that the screen started since the last call is a chooser */
@@ -141,6 +213,11 @@
 			rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertSame(direct, shadowOf(activity).getLastRequestedPermission());
+			// Dismissing the dialog with back must ask for nothing either.
+			chooseSetAsWallpaper(activity);
+			ShadowDialog.getLatestDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(direct, shadowOf(activity).getLastRequestedPermission());
 			chooseSetAsWallpaper(activity);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -149,14 +226,24 @@
 			assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
 
-			// A denied result or an empty result array must start no chooser. The chooser only
-			// comes when the permission is granted and a granted result arrives.
+			// A denied result or an empty result array must start no chooser, and nothing is
+			// copied before the permission is granted. The chooser only comes when the permission
+			// is granted and a granted result with request code 2 arrives; a granted result for
+			// any other request is not this screen's to act on.
 			activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 			activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[0]);
 			assertFalse(choosersStarted(activity));
+			assertEquals(0, copiesCount());
 			grantStorage();
+			activity.onRequestPermissionsResult(99, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+			assertFalse(choosersStarted(activity));
+			assertEquals(0, copiesCount());
 			activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 			assertTrue(choosersStarted(activity));
+			// The granted result copies this screen's photo. Deleting it lets the next screen
+			// start with no copies.
+			assertArrayEquals(assetOf(activity), Files.readAllBytes(new File(copiesFolder(), "wallpaper.jpg").toPath()));
+			emptyCopiesFolder();
 			// Taking the permission back leaves the next screen to start without it.
 			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
 		}
@@ -201,8 +288,12 @@
 		// With a picker present, both screens open the platform wallpaper picker with
 		// ACTION_SET_WALLPAPER instead of setting the wallpaper themselves.
 		for (Activity activity : new Activity[]{index(), detail()}) {
+			// Clearing first means the bitmap check proves that the screen left the setting to
+			// the picker.
+			wallpapers.clear();
 			chooseSetAsWallpaper(activity);
 			assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+			assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		}
 	}
 }
